The startup code that sets up the shared OkHttp client is hard to follow. One method holds a deeply nested builder hook, the event listener wiring, the whole recipe for the API client and the optional CSRF interceptor lookup, all inline. A stateless forwarder for monitor events is also written as a class that has to be instantiated. Please simplify it so that each step can be read and reviewed alone and the startup method shows just the sequence. Interceptor order, listener wiring, the resulting client and event forwarding must stay exactly as they are, and nothing should change for other code.

What I see in create() is a single method working at several levels of detail at once. The hook given to HttpClientManager.configure() starts with a three-line lookup of the Flipper component, continues with one-line interceptor and cookie calls, and ends with a small procedure about event listeners. After configure() comes a buildClient call with a five-element list and a chained service lookup as its second argument. None of it is wrong, but the order of the steps matters here, and the order is what the detail hides.

The event listener part is the clearest case. It obtains a factory, sets it on the builder, and then passes the same factory to ApmSpearCollector.okHttpApi.inject. Those three statements only make sense together: the factory set on the builder and the one handed to the monitor have to be the same object, since the monitor wraps that listener. Inline, they sit at the tail of an interceptor sequence, and someone inserting a line between them has little to warn them. I want them in one function, installEventListener, with the shared-factory rule written above it.

The Flipper part is smaller but has the same shape. What the hook needs to say is that the Flipper interceptors go in first. What it says now is how AppInitializer finds a FlipperManager, with a stray trailing comma in the call. I move the lookup into addFlipperInterceptors, which takes the context and the builder. The call stays at the head of the hook, ahead of the captcha interceptor, so the application interceptors are still added in the same order.

I do consider hoisting the FlipperManager lookup out of the hook, so that it runs once instead of once per builder. That would move the moment of the lookup, and this is meant to be a pure restructuring. AppInitializer remembers components it has already created, so repeating the call is cheap anyway. I leave the lookup inside the hook, evaluated for each builder just as today.

The API client becomes buildApiClient. The comment about the five interceptors and their order belongs with the list, so it moves along as documentation of that function. I keep the phrase saying they come on top of whatever configure() adds, because it explains why the assignment to RetrofitManager.okHttpClient has to follow configure(). That sequence does not move: configure first, then the client, then the monitor listener.

The network interceptor argument deserves its own name. The chain asks SpearServiceLoader for an ICallService, asks that for its csrfInterceptor, and wraps the result in a list, with two chances to end in null. Take the case where no ICallService implementation is found: the present chain yields null and buildClient receives null for networkInterceptors. With csrfInterceptors the same chain yields the same null. Now take a service that returns some interceptor X: today the argument is a list holding just X, and afterwards it is again a list holding just X. I resist turning the null into an empty list. It looks tidier, but buildClient may treat the two differently, and that would have to be checked first.

NonBizRequestListener holds no state and its single override passes the event straight to NonBizRequestTracker.track. A class invites the question of how many instances exist and whether that matters. As a private object it answers that by itself, and the registration passes the object in place of a fresh instance. For an event e, the current instance calls track(e), and the object also calls track(e), once and with the same argument. I don't replace it with a lambda, because that only compiles if MonitorListener is declared as a fun interface or comes from Java, and an object works either way.

On types, the two helpers that accept a builder need it spelled out, so OkHttpClient has to be imported beside JavaNetCookieJar. The calls already made on the builder, such as addInterceptor, cookieJar and eventListenerFactory, are those of OkHttpClient.Builder. For buildApiClient and csrfInterceptors I let the compiler infer the result. They are private, and inference keeps exactly the types that flow into the assignment and the argument now, including nullability.

Two side effects are worth thinking through. The hook ends today with the inject call and will end with a function returning Unit; configure() most likely expects Unit there, so this makes no difference, but a compile confirms it. The hook also starts to capture the initializer itself as well as the context, because it calls member functions. The helpers keep nothing in the initializer, so holding on to it should be harmless even if HttpClientManager keeps the hook for the life of the process.

For the rest of the program nothing moves. ConfigInitializer refers to FoodyOkHttpClientInitializer by its class, so the name and the argument-free constructor have to survive, and they do. All the new functions are private, which keeps the class's outward surface as it is.

If a test covers this, it should pin order and identity rather than structure. It would run the hook on a fresh builder and check that the Flipper interceptors precede the captcha one, and that the factory on the builder is the one the monitor is given. It would check that the API client carries the five interceptors in their listed sequence, and that a missing CSRF interceptor still arrives as null. Finally, it would send one event through the registered listener and expect one matching call to the tracker.

@@ -32,6 +32,7 @@
 import com.dalveren.apm.core.workflow.ApmSpearCollector
 import http.HttpClientManager
 import okhttp3.JavaNetCookieJar
+import okhttp3.OkHttpClient
 import app.spear.SpearServiceLoader
 import tracking.nonbiz.NonBizRequestActionEvent
 
@@ -50,17 +51,12 @@
         // interceptors in the order they are added.
         HttpClientManager.configure(
             init = { builder ->
-                AppInitializer.getInstance(context)
-                    .initializeComponent<FlipperManager>(FlipperManagerInitializer::class.java)
-                    .addFlipperInterceptorsInto(builder,)
+                addFlipperInterceptors(context, builder)
                 builder.addInterceptor(SecurityFuManager.captchaInterceptor)
                 builder.addInterceptor(ShopeeAuthInterceptor())
                 builder.cookieJar(JavaNetCookieJar(ShopeeCookieHandler()))
                 builder.interceptors().addAll(LuBanAsm.getOkHttpInterceptors(emptyList()))
-                val eventListenerFactory = LuBanAsm.getOkHttpEventListenerFactory(OkHttpMetricsEventListener.factory)
-                builder.eventListenerFactory(eventListenerFactory)
-                // The APM network monitor wraps luban's listener and records each request.
-                ApmSpearCollector.okHttpApi.inject(builder, eventListenerFactory = eventListenerFactory)
+                installEventListener(builder)
             },
             tailInterceptorList = listOf(
                 CommonUAInterceptor(),
@@ -70,28 +66,57 @@
                 CronetManager.applyToOkHttpBuilder(builder)
             }
         )
-        // Every client built through RetrofitManager gets these five interceptors in this order,
-        // on top of whatever configure() added.
-        RetrofitManager.okHttpClient =
-            HttpClientManager.buildClient(
-                interceptors = listOf(
-                    ApiErrorInterceptor(),
-                    AccessTokenInterceptor(1004),
-                    FoodyHeaderInterceptor(),
-                    NotiHeaderInterceptor(),
-                    ShopeeFoodSignHeaderInterceptor()
-                ),
-                networkInterceptors = SpearServiceLoader.getImpl(ICallService::class.java)?.csrfInterceptor()?.let { listOf(it) }
-            )
+        RetrofitManager.okHttpClient = buildApiClient()
 
-        MonitorDispatcher.setListener(NonBizRequestListener())
+        MonitorDispatcher.setListener(NonBizRequestListener)
     }
+
+    /**
+     * Adds the interceptors of the already initialized Flipper component to [builder].
+     */
+    private fun addFlipperInterceptors(context: Context, builder: OkHttpClient.Builder) {
+        AppInitializer.getInstance(context)
+            .initializeComponent<FlipperManager>(FlipperManagerInitializer::class.java)
+            .addFlipperInterceptorsInto(builder)
+    }
+
+    /**
+     * Sets the event listener factory on [builder] and hands the same factory to the APM network
+     * monitor, which wraps that listener and records each request.
+     */
+    private fun installEventListener(builder: OkHttpClient.Builder) {
+        val eventListenerFactory = LuBanAsm.getOkHttpEventListenerFactory(OkHttpMetricsEventListener.factory)
+        builder.eventListenerFactory(eventListenerFactory)
+        ApmSpearCollector.okHttpApi.inject(builder, eventListenerFactory = eventListenerFactory)
+    }
+
+    /**
+     * Every client built through RetrofitManager gets these five interceptors in this order,
+     * on top of whatever HttpClientManager.configure() added.
+     */
+    private fun buildApiClient() =
+        HttpClientManager.buildClient(
+            interceptors = listOf(
+                ApiErrorInterceptor(),
+                AccessTokenInterceptor(1004),
+                FoodyHeaderInterceptor(),
+                NotiHeaderInterceptor(),
+                ShopeeFoodSignHeaderInterceptor()
+            ),
+            networkInterceptors = csrfInterceptors()
+        )
+
+    /**
+     * The CSRF interceptor as a one-element list, or null when no call service provides one.
+     */
+    private fun csrfInterceptors() =
+        SpearServiceLoader.getImpl(ICallService::class.java)?.csrfInterceptor()?.let { listOf(it) }
 
 
     /**
      * Forwards each monitor event, unchanged, to NonBizRequestTracker.
      */
-    private class NonBizRequestListener : MonitorListener {
+    private object NonBizRequestListener : MonitorListener {
         override fun onRequestAction(nonBizRequestActionEvent: NonBizRequestActionEvent) {
             NonBizRequestTracker.track(nonBizRequestActionEvent)
         }
